Text searches on COMPANY and STEXT are always case-sensitive today. Looking for "mai" does not find a row whose STEXT reads "Mai-Bericht", and a company entered as "ACME" is missed by an equality check on "Acme". Users who type search text freely get empty or incomplete results and cannot tell why. For these two text columns, equality, like and not like should also be available in a form that ignores case. The existing methods must keep behaving exactly as they do now, including how a null value is logged and thrown.

Each and* method in this group appends one Criterion made of a fixed column-and-operator text and any values exactly as the caller passed them. For COMPANY and STEXT that means andCompanyEqualTo, andCompanyLike, andStextLike and the rest compare the raw column with the raw string. Whether that comparison ignores case depends entirely on the database collation, and a typical case-sensitive collation makes "STEXT like" with "%MAI%" miss a row holding "Mai-Bericht". No and* method in this class lets a caller ask for a comparison that ignores case, so every caller has to guess how the data was typed or add a hand-built Criterion to the list from getCriteria().

The gap matters most for the free-text columns. DMSDOCID is numeric, so case plays no part there and I leave it alone. COMPANY and STEXT are the columns where users enter search text by hand, and the like methods already exist for exactly that kind of search. The comments say buildCriteriaCOMPANY and buildCriteriaSTEXT build the wildcard patterns and hand them to the like methods, so a case-insensitive variant with the same contract fits that flow.

I want the new conditions to keep the shape of the existing ones. A Criterion holds a condition text and a value, and the condition text is probably spliced into the WHERE clause by the mapper as it stands, the way "DMSDOCID =" or "STEXT like" are. So the column side can be wrapped as "lower(COMPANY) =", "lower(COMPANY) like", "lower(COMPANY) not like", and the same three for STEXT. The value side gets lower-cased in Java before it is stored, so both sides are compared in the same case. Lowering the value in Java rather than in SQL keeps the value a plain bind parameter, just as it is for every other method in the class.

I choose lower over upper on purpose. The texts here are likely German, and Java upper-cases "ß" to "SS", while a database upper() usually leaves "ß" as it is. With upper, a search for "Straße" would turn into "STRASSE" and fail against the upper-cased column. Lower-casing leaves "ß" alone on both sides and turns umlauts like "Ä" into "ä" just as the database would. I pass Locale.ROOT so the result does not depend on the default locale of the machine running the query; a Turkish default locale would otherwise change how "I" is lowered. That needs an import of java.util.Locale, which the file does not have yet.

Wildcards are unaffected by lowering: "%" and "_" have no case, so a pattern such as "%MAI%" becomes "%mai%" with its wildcards still where the caller put them. As with andCompanyLike, the new like methods add no wildcards of their own; the caller still builds the pattern.

The null behaviour needs care. Calling toLowerCase directly on a null value would throw a NullPointerException before addCriterion runs, which skips the "Null problem:" logging and throws a different exception from the one every other method throws. To keep the contract identical, I route the value through a small private static helper that returns null for null and the lower-cased string otherwise. A null then reaches the three-argument addCriterion unchanged, which logs it and rethrows the RuntimeException "Value for company cannot be null" or "Value for stext cannot be null", exactly as andCompanyEqualTo and andStextEqualTo do today. The property names stay "company" and "stext", so the error texts match the existing methods.

Take andStextLike("%MAI%") against a row whose STEXT is "Mai-Bericht". The Criterion is "STEXT like" with value "%MAI%", and under a case-sensitive collation the row is not found. The new andStextLikeIgnoreCase("%MAI%") stores condition "lower(STEXT) like" with value "%mai%"; the database lowers "Mai-Bericht" to "mai-bericht", and the row matches. A second example: andCompanyEqualToIgnoreCase("Acme") stores "lower(COMPANY) =" with "acme", which matches rows holding "ACME", "Acme" or "acme", while andCompanyEqualTo("Acme") still stores "COMPANY =" with "Acme" and matches only the exact spelling.

I keep the set of new methods small: equality, like and not like for each of the two columns. Those are the comparisons where ignoring case has an obvious meaning for search text. Case-insensitive ordering with greater-than or between would be surprising and nobody is asking for it, and case-insensitive in-lists would need every list element lowered, which is a separate decision. Each new method follows the existing pattern exactly: one addCriterion call with a fixed condition text, then return this cast to DBV_scroll_dmsbasEx.Criteria, so chaining works the same. Since DBV_scroll_dmsbasEx.Criteria extends this class, it inherits the new methods without any change on its side.

Nothing existing changes. The old methods keep their condition texts and pass their values on untouched, and getCriteria and getAllCriteria return the same list as before. The only effect a caller notices is the new public methods. The class header comment currently says values are passed on unchanged, which becomes untrue for the new methods, so I extend it to mention the IgnoreCase variants and that their values are lowered. The STEXT comment already says those methods mirror the COMPANY ones, and that stays true because I add the same three to both columns.

A possible drawback is indexing: lower(COLUMN) usually cannot use a plain index on the column, so these searches may be slower on large tables. That is why they are separate opt-in methods rather than a change to the existing ones; callers that know the data's case keep the indexed path.

A test should pin down the condition text and stored value for each new method, for example that andCompanyLikeIgnoreCase("A%") yields one Criterion with condition "lower(COMPANY) like" and value "a%". It should also check that "Straße" stays "straße", that a null value makes andStextEqualToIgnoreCase throw a RuntimeException with the message "Value for stext cannot be null" and add nothing to the list, and that chaining two of the new calls produces two entries in order.

@@ -5,7 +5,9 @@
  * the object cast to DBV_scroll_dmsbasEx.Criteria so calls can be chained:
  * createCriteria().andCompanyEqualTo("A").andStextIsNotNull() yields two entries. Values are
  * passed on unchanged. A null value is logged through the shared logger and rethrown, while a null
- * condition text is only logged.
+ * condition text is only logged. For COMPANY and STEXT, the IgnoreCase variants of equal to,
+ * like and not like compare lower(column) with the value lower-cased in Locale.ROOT; those are
+ * the only methods that change a value before it is stored.
  */
 package de.elsator.dao.dms;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +141,15 @@
    }
 
    /**
+    * Lower-cases a value for the IgnoreCase methods. A null value is passed through unchanged, so
+    * addCriterion still logs and rethrows it as it does for the other methods.
+    */
+   private static String toLowerCaseValue(String value)
+   {
+      return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * If the key has no DMSDOCID value, the exception is logged and rethrown, so the constructor
     * fails instead of leaving this group without a criterion.
     */
@@ -283,6 +295,16 @@
 		return (DBV_scroll_dmsbasEx.Criteria) this;
 	}
 
+	/**
+	 * Compares lower(COMPANY) with the lower-cased value, so "Acme" also matches "ACME". A null
+	 * value is logged and thrown like in andCompanyEqualTo.
+	 */
+	public DBV_scroll_dmsbasEx.Criteria andCompanyEqualToIgnoreCase(String value)
+	{
+		addCriterion("lower(COMPANY) =", toLowerCaseValue(value), "company");
+		return (DBV_scroll_dmsbasEx.Criteria) this;
+	}
+
 	public DBV_scroll_dmsbasEx.Criteria andCompanyNotEqualTo(String value)
 	{
 		addCriterion("COMPANY <>", value, "company");
@@ -330,6 +352,22 @@
 	}
 
 	/**
+	 * Like andCompanyLike, but ignoring case. Wildcards must still be supplied by the caller and
+	 * are kept as given.
+	 */
+	public DBV_scroll_dmsbasEx.Criteria andCompanyLikeIgnoreCase(String value)
+	{
+		addCriterion("lower(COMPANY) like", toLowerCaseValue(value), "company");
+		return (DBV_scroll_dmsbasEx.Criteria) this;
+	}
+
+	public DBV_scroll_dmsbasEx.Criteria andCompanyNotLikeIgnoreCase(String value)
+	{
+		addCriterion("lower(COMPANY) not like", toLowerCaseValue(value), "company");
+		return (DBV_scroll_dmsbasEx.Criteria) this;
+	}
+
+	/**
 	 * Handles lists the same way as andDmsdocidIn.
 	 */
 	public DBV_scroll_dmsbasEx.Criteria andCompanyIn(List<String> values)
@@ -378,6 +416,12 @@
 		return (DBV_scroll_dmsbasEx.Criteria) this;
 	}
 
+	public DBV_scroll_dmsbasEx.Criteria andStextEqualToIgnoreCase(String value)
+	{
+		addCriterion("lower(STEXT) =", toLowerCaseValue(value), "stext");
+		return (DBV_scroll_dmsbasEx.Criteria) this;
+	}
+
 	public DBV_scroll_dmsbasEx.Criteria andStextNotEqualTo(String value)
 	{
 		addCriterion("STEXT <>", value, "stext");
@@ -424,6 +468,21 @@
 		return (DBV_scroll_dmsbasEx.Criteria) this;
 	}
 
+	/**
+	 * Ignores case: andStextLikeIgnoreCase("%MAI%") stores "%mai%" and also finds "Mai-Bericht".
+	 */
+	public DBV_scroll_dmsbasEx.Criteria andStextLikeIgnoreCase(String value)
+	{
+		addCriterion("lower(STEXT) like", toLowerCaseValue(value), "stext");
+		return (DBV_scroll_dmsbasEx.Criteria) this;
+	}
+
+	public DBV_scroll_dmsbasEx.Criteria andStextNotLikeIgnoreCase(String value)
+	{
+		addCriterion("lower(STEXT) not like", toLowerCaseValue(value), "stext");
+		return (DBV_scroll_dmsbasEx.Criteria) this;
+	}
+
 	public DBV_scroll_dmsbasEx.Criteria andStextIn(List<String> values)
 	{
 		addCriterion("STEXT in", values, "stext");
